Announcement parsing turns malformed field values into misleading data instead of falling back to the documented defaults. An integer field holding a fraction or a number outside int range is truncated or wrapped, so a type or flags value can silently land on one of the valid codes. A text field holding a nested object or array comes back as that element's JSON text, so an image URL or title can be a string of braces. Such values should give 0 and null, just as missing keys do. Whole numbers, numeric strings, plain strings, numbers and booleans should read as they do now.

Each entry in the announcement array is read field by field. Text fields go through optStringOrNull, which returns null when isNull reports the key absent or JSON null, and otherwise returns optString. The five integer fields (type, sortOrder, flags, duration, displayType) call optInt directly. The class comment promises a fallback of null for text and 0 for integers, but both readers are lenient in a way that hides bad input rather than falling back.

On the integer side, optInt as I read org.json takes whatever number it can extract and calls intValue on it. A type of 4294967297 arrives as a Long, and intValue wraps it to 1, which is TYPE_1. A string such as "2.9" is parsed to a decimal and truncated to 2, which is TYPE_2. A 1.5 in flags becomes 1, which is FLAG_1. Nothing downstream can tell these apart from a well-formed code, because the parser has already turned them into valid-looking values. For a field whose whole point is to select among a few codes, that is worse than the documented 0.

On the text side, optString stringifies anything that is not null. If imageUrl or title holds a nested object, the item gets its JSON text, braces and quotes included. Numbers and booleans also get stringified, and that is reasonable: a numeric end date or a numeric package field still carries meaning as text. A JSON object or array never does.

So the rule I want is simple. An integer field yields its value only when that value is exactly a whole number that fits in an int, given either as a JSON number or as a numeric string, and yields 0 otherwise. A text field yields null for a nested object or array, in addition to the existing null cases. Everything that reads correctly today keeps reading the same.

For the integer reader I go through BigDecimal. I take the raw value with opt, accept only Number and String instances, build a BigDecimal from its toString, and call intValueExact. That one call covers both failure modes: it throws ArithmeticException on a nonzero fractional part and on anything beyond int range. A NumberFormatException from the constructor covers non-numeric strings, the empty string, and a Double whose text is NaN or Infinity. Booleans, nested values and JSONObject.NULL are not Number or String, so they give 0, as optInt already gives them. I don't trim the string, so I add no leniency that optInt lacks. The helper needs an import of java.math.BigDecimal, and all five optInt calls in the loop switch to it.

I considered checking ranges by hand with instanceof on Long and Double, or comparing the type value against the TYPE and FLAG constants. The hand checks would need separate branches for Integer, Long, Double, BigInteger, BigDecimal and numeric strings, and each is easy to get subtly wrong. Comparing against the constants would reject future codes, and the constants' own comment says fromJson stores type and flags as given. That is still true after this work: a new code like 7 passes through untouched. The only values that change are those that are not exact ints to begin with.

For text, the check stays inside optStringOrNull after the isNull test: if opt returns a JSONObject or JSONArray, return null. Both classes are already imported. Empty strings still stay empty, and numbers and booleans keep their text form. The javadoc on the helper needs updating, and so does the class comment, which currently says integer fields fall back to 0 through optInt.

Some edge cases need to be pinned down. A Double of 3.0 prints as "3.0", and intValueExact accepts it because its fractional part is zero, so an integral value written with a decimal point still reads as 3. "1e2" parses to 100. Negative values within range, such as -5, pass through unchanged. Integer.MAX_VALUE passes, and one more than that gives 0. A string "3" still gives 3, as it does under optInt. A type of "abc" gives 0, as before.

Two entries show the difference. The first is {"type":4294967297,"flags":1.5}, with the real keys, whatever they are. Today it parses to type 1 and flags 1. From now on it parses to type 0 and flags 0. The second is an entry whose image URL field holds {"a":1} and whose title is "Hi". Today imageUrl is the text {"a":1} and title is "Hi". From now on imageUrl is null and title is still "Hi".

A test should run fromJson on entries built with the real keys and assert a few things. Wrapped, fractional and out-of-range integers give 0. The strings "3" and 3.0 give 3. Integer.MAX_VALUE survives. Nested object and array text fields give null. An empty string stays empty, and a numeric text field still reads as its digits. It should also confirm that array order and the skipping of non-object elements are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON object holding an array of announcement entries into a list of AnnouncementItem,
  * one per object element, in array order. Text fields go through optStringOrNull, so a missing or
- * JSON-null key becomes null, while integer fields fall back to 0 through optInt. The item list
- * starts empty and non-null, and fromJson appends to it through getItems.
+ * JSON-null key, or a nested object or array, becomes null, while integer fields go through
+ * optIntOrZero, which gives 0 for a missing key and for any value that is not a whole number within
+ * int range. The item list starts empty and non-null, and fromJson appends to it through getItems.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,18 +50,18 @@
             if (o != null) {
                 AnnouncementItem annItem = new AnnouncementItem();
                 annItem.setPackageName(optStringOrNull(o, CryptoBox.decrypt("4B92A3DDC04674D4A53329E91FAA9D57")));
-                annItem.setType(o.optInt(CryptoBox.decrypt("7D220898AA3E11C9")));
-                annItem.setSortOrder(o.optInt(CryptoBox.decrypt("57D462518C50403D3F0DA0193B2C596E")));
+                annItem.setType(optIntOrZero(o, CryptoBox.decrypt("7D220898AA3E11C9")));
+                annItem.setSortOrder(optIntOrZero(o, CryptoBox.decrypt("57D462518C50403D3F0DA0193B2C596E")));
                 annItem.setMessage(optStringOrNull(o, CryptoBox.decrypt("70966DBAA476F50B")));
                 annItem.setTitle(optStringOrNull(o, CryptoBox.decrypt("822AEC1F8711C86C")));
                 annItem.setButtonText(optStringOrNull(o, CryptoBox.decrypt("6F08F6E4ABB7AA63F0DEA6CFD356CA8F")));
-                annItem.setFlags(o.optInt(CryptoBox.decrypt("6F08F6E4ABB7AA63B9144E32A85F5B1A")));
+                annItem.setFlags(optIntOrZero(o, CryptoBox.decrypt("6F08F6E4ABB7AA63B9144E32A85F5B1A")));
                 annItem.setEndDate(optStringOrNull(o, CryptoBox.decrypt("6F08F6E4ABB7AA63CE52FC3664571859")));
                 annItem.setImageUrl(optStringOrNull(o, CryptoBox.decrypt("2FABFE9EB6E74DC5BDA102A8ADFD1AC9")));
-                annItem.setDuration(o.optInt(CryptoBox.decrypt("BF8C69511D111B009460370D67FABC1EF30BE564BE1C4EF9")));
+                annItem.setDuration(optIntOrZero(o, CryptoBox.decrypt("BF8C69511D111B009460370D67FABC1EF30BE564BE1C4EF9")));
                 annItem.setLanguage(optStringOrNull(o, CryptoBox.decrypt("3A67CA10D4F4AB7AC01499BDA18971AF")));
                 annItem.setExpireDate(optStringOrNull(o, CryptoBox.decrypt("4B96DF90E94B3789EFF420749F4A4A8F")));
-                annItem.setDisplayType(o.optInt(CryptoBox.decrypt("0502513CB57888F7A945BD1066B8E9CB735E88B426E2FE53")));
+                annItem.setDisplayType(optIntOrZero(o, CryptoBox.decrypt("0502513CB57888F7A945BD1066B8E9CB735E88B426E2FE53")));
                 annItem.setStartDate(optStringOrNull(o, CryptoBox.decrypt("98AC6D739DC00A921EA4A9D6E791013D")));
                 list.getItems().add(annItem);
             }
@@ -70,13 +72,36 @@
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so either gives null
-     * here; an empty string value stays an empty string.
+     * here, as does a nested object or array, whose JSON text is no usable field value; an empty
+     * string value stays an empty string, and numbers and booleans keep their text form.
      */
     private static String optStringOrNull(JSONObject json, String key) {
         if (json.isNull(key)) {
             return null;
         }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
         return json.optString(key);
+    }
+
+    /**
+     * Reads a JSON number or numeric string only when it is exactly a whole number within int
+     * range; fractions, out-of-range values, non-numeric text, booleans, nested values, JSON null
+     * and absent keys all give 0, so a malformed code is never truncated or wrapped into a valid
+     * one.
+     */
+    private static int optIntOrZero(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public List<AnnouncementItem> getItems() {
